The GPS row on the city picker is unreliable when the city list loads slowly. If the location fix comes back before the open-city data has arrived, the located city is reported as "业务没有开通" (the service is not open there), and the row ignores taps. This stays wrong even after the data arrives and the city turns out to be open. A located open city should always be offered for switching, whichever callback finishes first. While the open cities are still unknown, the row should say the city is being matched rather than claim the service is closed.

Right now the matching happens in exactly one place: the `onLocationChanged` listener. On a successful fix it reads `aMapLocation.getCity()` and calls `findCityByName(name)`. That result becomes `selectedCity`, and the listener sets `state` and the three GPS texts from it. `findCityByName` returns null whenever `baseData` is still null. The `onCreate` comment even admits that a fix arriving before the base data "is shown as NOT_IN_OPENCITY". The fix is a one-shot request (`setOnceLocation(true)`), so no second result ever comes along to correct it.

The data side does not help either. The `onBaseDataLoaded` callback stores `baseData`, refills `hotCities` and `allCities`, and calls `notifyDataSetChanged`. It never looks back at the GPS row. The two callbacks race with no coordination.

Take a concrete case: open cities contain "杭州", the fix reports "杭州市", and the fix wins the race. Today the row shows an empty status, "杭州市" as detail and "业务没有开通，请选择以下城市" as the action. The state is NOT_IN_OPENCITY, so the click handler falls into its default branch and does nothing. When the data lands a moment later, the lists refresh but the row still claims the service is not open. The user then has to find Hangzhou by hand in the list, though the row just wrongly said the service is not open there.

The cleanest fix is to make matching something that can be repeated. I will pull the match-and-display logic out of the listener into a private method, `showLocatedCity(String name)`. The listener calls it for every successful fix. The base-data callback calls it again after refilling the lists, whenever a located name is pending. To make the second call possible, the activity has to remember the raw name, so a `locatedCityName` field holds it.

I considered two alternatives. One is to start locating only after the base data callback fires. That would serialize two slow operations that can overlap today, and if the data never arrived the row would sit in "正在定位..." forever. The other is to call `locationClient.startLocation()` again from the data callback. That spends another fix just to redo a string comparison against data we already have. Re-running the match on the remembered name is cheaper, and it keeps the one-shot request intact.

The match should not report NOT_IN_OPENCITY before the open cities are known at all. `baseData` being null cannot tell "not delivered yet" apart from "delivered as null". The callback explicitly handles `baseData == null` and still builds the lists with only the placeholder, so a null delivery is a real outcome. I will therefore add a `baseDataLoaded` flag, set to true in the callback regardless of the value it receives.

While that flag is false, `showLocatedCity` keeps `state` at IS_LOCATED and clears `selectedCity`. It shows "定位城市：" plus the name, with "，正在匹配开放城市..." in the action view. This mirrors how the SUCCESS prompt already splits one sentence across the three text views. Because the state is IS_LOCATED, the click switch still ignores taps. That matters, since there is no `selectedCity` to select yet.

Once the flag is true, the method does exactly what the listener did before. It sets SUCCESS with either the plain "定位城市：" text or the "是否 / 切换 / ？" prompt, depending on whether the matched city's name equals `AppConfig.getCityName()`. Otherwise it sets NOT_IN_OPENCITY with the raw name and the "业务没有开通" message. The texts are moved unchanged, so every outcome that could be reached before looks the same.

The common ordering, where data arrives first and the fix second, therefore behaves exactly as today. `baseDataLoaded` is already true when the listener runs, the call finds the city, and the row shows the same texts. The base-data callback sees `locatedCityName` still null and skips the re-match.

In the race from the example, the new behaviour is different. When the fix arrives, the row shows "定位城市：杭州市" and "，正在匹配开放城市...", with state IS_LOCATED. When the data arrives, `showLocatedCity("杭州市")` finds "杭州" by the existing substring rule. It sets SUCCESS and shows either "定位城市：杭州" or the switch prompt. A tap then calls `selectCity` with Hangzhou's code and name.

If the data arrives as null instead, `findCityByName` still returns null. The row ends up in NOT_IN_OPENCITY with the same texts as today, which is the honest answer when there are no open cities.

`locatedCityName` must not go stale. The listener assigns it on every successful fix. The FAIL branch of the listener clears it, and so does the FAIL case of the click handler, where the user retries. Otherwise a late base-data callback could resurrect an old name while a new locating attempt is in progress and showing "正在定位...".

The comment on `loadCityData` says the callback may repeat, which is why the lists are cleared before refilling. A repeated callback re-runs the match against the fresher data, so a city that becomes open, or stops being open, is reflected in the row. In the SUCCESS case this just redraws the same texts.

Several comments have to follow the change. The `onCreate` comment describing the NOT_IN_OPENCITY race is no longer true. The `selectedCity` Javadoc names the listener as its setter, but the new method now sets it. The closing comment in `findCityByName` says "the listener then sets NOT_IN_OPENCITY". The file header describes matching as the listener's job alone. The enum comment, "only SUCCESS and FAIL make a click do anything", stays accurate because the waiting display reuses IS_LOCATED. No public name changes. `LocationState` keeps its four values, and the result intent still carries `cityName` with RESULT_OK.

Both callbacks already touch views directly, so they are presumably delivered on the main thread. The new field and flag then need no synchronization; I would still confirm that `StartupDataManager` posts its callback to the main thread.

A Robolectric test should pin down the ordering. Deliver a fix for "杭州市" before the base data, then deliver base data containing "杭州", and assert SUCCESS with the switch texts. The same ordering with null base data should end in NOT_IN_OPENCITY. The normal data-first ordering should produce the same texts as now. A FAIL followed by a retry should leave no pending name for a late data callback to pick up.

@@ -2,8 +2,9 @@
  * Lets the user pick the city the app works in, either from a list of open cities or from the city
  * found by a single AMap location fix. onCreate builds the views, asks StartupDataManager for base
  * data to fill the hot and full city lists, then starts locating. The location listener matches
- * the found city against the open cities and records the outcome in state, which the GPS row's
- * click handler reads. Every pick goes through selectCity, which stores the city in AppConfig and
+ * the found city against the open cities, or holds it until the base data has arrived and matches
+ * it then, and records the outcome in state, which the GPS row's click handler reads. Every pick
+ * goes through selectCity, which stores the city in AppConfig and
  * returns it as an OK result before finishing.
  */
 package com.netease.neteaseyunyanapp.activity;
@@ -54,10 +55,22 @@
     private List<BaseData.OpenCities.Data> allCities = new ArrayList<>();
 
     /**
-     * Set by the location listener and non-null whenever state is SUCCESS, which the GPS row click
+     * Set by showLocatedCity and non-null whenever state is SUCCESS, which the GPS row click
      * relies on when it reads the city code and name.
      */
     private BaseData.OpenCities.Data selectedCity = null;
+
+    /**
+     * City name from the last successful fix, kept so the match can be redone when base data
+     * arrives after the fix. Cleared on a failed fix and when the user retries.
+     */
+    private String locatedCityName = null;
+
+    /**
+     * True once loadCityData's callback has run, even with null base data. Before that a fix is
+     * held as pending instead of being reported as NOT_IN_OPENCITY.
+     */
+    private boolean baseDataLoaded = false;
 
     private AMapLocationClientOption locationOption = null;
     private AMapLocationClient locationClient;
@@ -89,9 +102,9 @@
         gpsStatusText.setText("正在定位...");
         gpsDetailText.setText("");
         gpsActionText.setText("");
-        // One-shot request whose result arrives in the listener; findCityByName returns null while
-        // baseData is still unset, so a fix that arrives before the base data is shown as
-        // NOT_IN_OPENCITY.
+        // One-shot request whose result arrives in the listener; a fix that arrives before the
+        // base data keeps the row in IS_LOCATED and is matched again once loadCityData's callback
+        // runs.
         locationClient.startLocation();
     }
 
@@ -139,6 +152,7 @@
                         break;
                     case FAIL:
                         state = LocationState.IS_LOCATED;
+                        locatedCityName = null;
                         gpsStatusText.setText("正在定位...");
                         gpsDetailText.setText("");
                         gpsActionText.setText("");
@@ -186,6 +200,7 @@
                 // Kept for findCityByName, which matches the located city against these open
                 // cities.
                 LocationActivity.this.baseData = baseData;
+                baseDataLoaded = true;
                 // Both lists are cleared before refilling, so a repeated callback does not
                 // duplicate cities.
                 hotCities.clear();
@@ -209,6 +224,12 @@
 
                 // Redraws the list after the in-place refill.
                 cityAdapter.notifyDataSetChanged();
+
+                // A fix that arrived earlier is matched again against the fresh open cities, so a
+                // located open city is no longer left reported as not open.
+                if (locatedCityName != null) {
+                    showLocatedCity(locatedCityName);
+                }
             }
         });
     }
@@ -237,32 +258,13 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         Logger.debug("LocationActivity", aMapLocation.toString());
                         String name = aMapLocation.getCity();
-                        selectedCity = findCityByName(name);
-                        if (selectedCity != null) {
-                            state = LocationState.SUCCESS;
-                            // If the located city is already the configured one, only its name is
-                            // shown; otherwise the three texts read as a prompt to switch, and
-                            // tapping the row selects it.
-                            if (selectedCity.getCityName().equals(AppConfig.getCityName())) {
-                                gpsStatusText.setText("定位城市：" + selectedCity.getCityName());
-                                gpsDetailText.setText("");
-                                gpsActionText.setText("");
-                            } else {
-                                gpsStatusText.setText("定位城市：" + selectedCity.getCityName() + " 是否");
-                                gpsDetailText.setText("切换");
-                                gpsActionText.setText("？");
-                            }
-                        } else {
-                            // The raw located name is shown with a notice that the service is not
-                            // open there; clicks on the row are ignored in this state.
-                            state = LocationState.NOT_IN_OPENCITY;
-                            gpsStatusText.setText("");
-                            gpsDetailText.setText(name);
-                            gpsActionText.setText("业务没有开通，请选择以下城市");
-                        }
+                        // Remembered so loadCityData's callback can redo the match later.
+                        locatedCityName = name;
+                        showLocatedCity(name);
                     } else {
                         //定位失败，aMapLocation.getErrorCode()为错误码，aMapLocation.getErrorInfo()为错误信息
                         state = LocationState.FAIL;
+                        locatedCityName = null;
                         gpsStatusText.setText("定位失败，请点击");
                         gpsDetailText.setText("重试");
                         gpsActionText.setText("");
@@ -285,6 +287,46 @@
         intent.putExtra("cityName", cityName);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Matches a located city name against the open cities and shows the outcome in the GPS row.
+     * Called by the location listener for every successful fix and again by loadCityData's
+     * callback, so a fix that arrived before the base data is not left reported as not open.
+     */
+    private void showLocatedCity(String name) {
+        if (!baseDataLoaded) {
+            // The open cities are not known yet: the row stays in IS_LOCATED, ignoring clicks,
+            // until loadCityData's callback repeats the match.
+            selectedCity = null;
+            state = LocationState.IS_LOCATED;
+            gpsStatusText.setText("定位城市：" + name);
+            gpsDetailText.setText("");
+            gpsActionText.setText("，正在匹配开放城市...");
+            return;
+        }
+        selectedCity = findCityByName(name);
+        if (selectedCity != null) {
+            state = LocationState.SUCCESS;
+            // If the located city is already the configured one, only its name is shown;
+            // otherwise the three texts read as a prompt to switch, and tapping the row selects it.
+            if (selectedCity.getCityName().equals(AppConfig.getCityName())) {
+                gpsStatusText.setText("定位城市：" + selectedCity.getCityName());
+                gpsDetailText.setText("");
+                gpsActionText.setText("");
+            } else {
+                gpsStatusText.setText("定位城市：" + selectedCity.getCityName() + " 是否");
+                gpsDetailText.setText("切换");
+                gpsActionText.setText("？");
+            }
+        } else {
+            // The raw located name is shown with a notice that the service is not open there;
+            // clicks on the row are ignored in this state.
+            state = LocationState.NOT_IN_OPENCITY;
+            gpsStatusText.setText("");
+            gpsDetailText.setText(name);
+            gpsActionText.setText("业务没有开通，请选择以下城市");
+        }
     }
 
     private BaseData.OpenCities.Data findCityByName(String name) {
@@ -301,7 +343,7 @@
                 }
             }
         }
-        // Null when there is no base data, no open city, or no match; the listener then sets
+        // Null when there is no base data, no open city, or no match; showLocatedCity then sets
         // NOT_IN_OPENCITY.
         return null;
     }
